On the end page, tapping the "read the book" button shows the record guide and closes the page in the same moment. The guide is left on an activity that is already finishing, and the reading screen is later started from that activity.

The page should stay open beneath the guide. When the guide is dismissed, the book should open once and the page should then close. Further taps while the guide is up should neither show a second guide nor report another Book_Read click. If the user has already left the page by the time the guide goes away, no book should open.

The read button does two things in one click that belong at different times. It calls RecordGuideManager.show with the hosting activity, and as the next statement it calls activity.finish(). The launch of the reading screen sits in onDismiss, so it normally runs later, with an activity that has been told to finish already. The comment beside finish() says so openly: the page goes away straight after the guide is shown, and the launch still uses it.

That ordering is fragile for both halves. A guide shown for an activity is probably drawn in that activity's window or in a dialog attached to it, so finishing the host pulls the ground from under it. How long the guide survives then depends on how quickly the platform tears the activity down. If the teardown itself triggers the dismissal, the book may open before the user has read anything; if it drops the guide silently, the book may not open at all. I cannot tell from this code which of these happens, but none of them is what the button intends.

The cure is to make dismissal the single handover point: the launch happens there, and the finish follows it. The page then stays alive under the guide for as long as the guide is up, and the reading screen starts from an activity that is still valid. I launch first and finish second, so the user goes from the end page to the book without whatever lies beneath the end page showing in between.

Keeping the page alive opens a gap that the early finish used to cover. After the first tap the button is still on screen, and a quick second tap, or one that gets through a guide which does not block touches, would show another guide. So the view needs to know that a read is already under way. A boolean, readGuideShowing, is enough: it becomes true just before show and false when the guide is dismissed.

I keep that flag on the view and not inside the click listener. Every call to bindReadButton installs a new listener, so a flag held there would start again at false if the page bound the button anew while the guide was up. The end page fragment uses one and the same text view for both the VIP link and the read button, so the view is the thing that outlives a binding. The pending guide keeps the values of the tap that opened it, because its callback captured them, and that is the book the user asked for.

Disabling the button while the guide shows is the obvious alternative. I prefer not to, because setEnabled can change how the button is drawn, and it would also affect a VIP binding made on the same view in the meantime. An early return in the read listener has neither effect. It goes after AutoClickHelper.trackClick, which keeps seeing every tap, and before ReportManager.reportWithTag, so that one read counts as one Book_Read event however often the user taps.

The order around show matters too. The guide manager may decide that there is nothing to show and call onDismiss straight away, inside show. If the flag were set after the call, it would be cleared first and then set with nobody left to clear it, and the dismissal handler would also take the callback for a stale one. Setting it before show makes the immediate and the delayed dismissal take the same path.

Since the page now stays open, the user can also leave it while the guide is up, for instance with the back key. If the guide then reports its dismissal, starting the book would drag the user into a screen they just walked away from. The dismissal handler therefore asks BaseActivity.isActivityFinished again, the same check the click already makes before showing the guide, and stops if the page is gone. Under the present order that check would be useless there, because a delayed dismissal always finds the activity finishing.

The handler also ignores a dismissal that arrives when no guide is pending. That costs one condition and means a callback fired twice for one guide opens the book only once. I put this logic in a private method, onReadGuideDismissed, since two levels of anonymous classes are already hard to follow, and the whole handover can then be read in one place.

Take a book with id 42, bound with mode 1, pageId 7 and position 3. Today a tap calls show and then finish(), and a dismissal two seconds later calls launch with 42, 1, 7, 3 on an activity finished two seconds earlier. With the new order the tap calls show alone; the dismissal calls launch with the same 42, 1, 7, 3 on a live activity and then finishes it. If the user taps again after one second, that tap returns early, with no second guide and no second report. If the user presses back after one second, a later dismissal launches nothing, where today it would still launch book 42.

One dependency stays: if the guide manager never calls onDismiss, the page remains open and the read button ignores taps. Today the same omission closes the page and never opens the book, so the flow already relies on that callback. It still has to be checked that the manager calls back on every way of closing guide 14. The deleted-book case does not touch the flag, so a null info still reports the click and shows the toast.

A test should capture the GuideCallback from a fake guide manager and pin the sequence: after the click the activity is not finishing and nothing is launched; after onDismiss there is one launch with the bound values and the activity is finishing. Further cases are a second click before dismissal, which must give one show and one report, a callback fired inside show, a callback fired twice, and a dismissal after the activity has finished, which must launch nothing. The class comment and the comments inside bindReadButton describe the order of events, so they have to state the new one.

@@ -1,8 +1,8 @@
 /*
  * A text button with a centered drawable, bound either as a "read the book" button or as a VIP
- * upgrade link. bindReadButton shows a record guide and launches the reading screen when the guide
- * is dismissed. bindVipButton renders HTML text and routes its URL through Router. Both report a
- * click event.
+ * upgrade link. bindReadButton shows a record guide over the hosting page; once the guide is
+ * dismissed it launches the reading screen and finishes the page. bindVipButton renders HTML text
+ * and routes its URL through Router. Both report a click event.
  */
 package com.obvalia.daltenix.learn.ui.end;
 
@@ -31,6 +31,13 @@
 import app.text.HtmlFormatter;
 
 public class AdTextView extends DrawableCenterTextView {
+    /**
+     * True from the click that shows the record guide until that guide is dismissed. It belongs to
+     * the view and not to one binding, so binding again while the guide is up cannot lead to a
+     * second guide on top of it.
+     */
+    private boolean readGuideShowing;
+
     public AdTextView(Context context) {
         super(context);
     }
@@ -45,6 +52,11 @@
 
     /**
      * mode, pageId and position are passed unchanged to DalteNixReadingActivity.launch.
+     * <p>
+     * A click shows the record guide over the hosting activity, which stays open until the guide
+     * is dismissed; only then is the reading screen launched and the activity finished. Clicks
+     * that arrive while the guide is up are ignored. If the activity is already finished when the
+     * guide goes away, nothing is launched.
      */
     public void bindReadButton(final DalteNixInfo info, final int mode, final long pageId, final int position) {
         setText(StringIds.go_to_read_picture_book);
@@ -56,6 +68,11 @@
             @AutoClick
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
+                // The page stays open below the guide, so a further click can still arrive here.
+                // It belongs to the read already under way: no second guide, no second report.
+                if (readGuideShowing) {
+                    return;
+                }
                 final Activity activity = ActivityUtils.getActivity(AdTextView.this);
                 ReportManager.reportWithTag(activity, "Book_Read", "我要录绘本点击");
                 // A null info means the book is gone; a toast is shown and nothing else happens.
@@ -63,26 +80,43 @@
                     if (BaseActivity.isActivityFinished(activity)) {
                         return;
                     }
-                    // Guide id 14 is passed as-is. The reading screen is launched only from
-                    // onDismiss, so it opens once the guide goes away, with the book id read from
-                    // info at that time.
+                    // The flag is set before show, so a guide that is dismissed at once still
+                    // finds it set. Guide id 14 is passed as-is. Both the launch of the reading
+                    // screen and the finish of this page wait for onDismiss.
+                    readGuideShowing = true;
                     RecordGuideManager.getInstance().show(activity, 14, info,
                             new RecordGuideManager.GuideCallback() {
                         @Override
                         public void onDismiss() {
-                            long bookId = info.getBookId();
-                            DalteNixReadingActivity.launch(
-                                    activity, bookId, mode, pageId, position);
+                            onReadGuideDismissed(activity, info, mode, pageId, position);
                         }
                     });
-                    // The hosting activity is finished straight after the guide is shown, not
-                    // after it is dismissed; the launch in onDismiss still uses this activity.
-                    activity.finish();
                 } else {
                     ToastUtil.showTextRes(StringIds.book_been_delete);
                 }
             }
         });
+    }
+
+    /**
+     * Hands over from the hosting page to the reading screen once the record guide is gone. The
+     * book id is read from info at this time.
+     */
+    private void onReadGuideDismissed(Activity activity, DalteNixInfo info, int mode, long pageId,
+                                      int position) {
+        // A repeated callback for the same guide must not open the book again.
+        if (!readGuideShowing) {
+            return;
+        }
+        readGuideShowing = false;
+        // The user may have left the page while the guide was up; the book is not wanted then.
+        if (BaseActivity.isActivityFinished(activity)) {
+            return;
+        }
+        long bookId = info.getBookId();
+        // Launch first, so that the activity it starts from is still alive.
+        DalteNixReadingActivity.launch(activity, bookId, mode, pageId, position);
+        activity.finish();
     }
 
     public void bindVipButton(final String text, final String url) {
